In the group condition service, the operations that also report to the core system repeat the version, duplicate and stale-record rules that the plain add and update operations enforce, and both delete paths spell out the same refusal handling. A rule changed in one copy can easily be missed in the other. The reporting routine also mixes request setup, plan totals and reply checking in one long body. Each rule should live in one place and the reporting steps should be readable separately. Results, error texts, ordering and the data sent must stay exactly as they are.

The three reporting operations, addGroupConditon, updateGroupConditon and delGroupConditon, each do a database write and then call staticPepoleNu. The write half is where the trouble sits. addGroupConditon sets the data version to 1, looks for a stored condition with the same attribute ids, throws if one exists, creates the row and logs along the way. Its own comment says this is the same duplicate rule as add. updateGroupConditon carries a similar comment pointing at update. So the code admits that it holds a second copy of each rule.

That matters because the copies have to agree. If someone relaxes the duplicate rule or rewords its message in the plain operation, the reporting variant keeps the old behaviour, and nothing at compile time says so. The difference would surface only as two entry points treating the same condition differently.

The most direct cure is to let the reporting variants call the plain operations. addGroupConditon becomes a call to add, followed by the report; updateGroupConditon becomes a call to update, followed by the report. I considered pulling the shared steps into a third set of methods that both sides use, but then add and update would be one-line wrappers with nothing of their own. The plain operations already are the shared step.

This is only safe if the plain bodies really match what I take out. For add, the reset of the data version and the order of the debug messages have to be the same, and for update, the own-id exception, the zero-row check and its warning. The comments say the duplicate rules match, and the rest is probably the same too, but I have to compare both bodies statement by statement before I rely on it.

Calling add from inside the same object also raises the question of proxies. If the service is wrapped for transactions, an internal call does not pass through the wrapper. That changes nothing here, because the reporting variants talk to the dao directly today, so whatever surrounds the outer method is what already governs the write. A subclass that overrides add or update would now affect the reporting variants as well; I think that is unlikely to exist and arguably what such a subclass would want, but it is worth a quick search.

In add itself, the result of dao.create is stored in a local named count that the lines after it do not use. Since add is about to become the only place that creates a condition, I drop the local and keep the call. Nothing observable depends on it.

Deletion needs more care. It would be tempting to have delGroupConditon call remove as well, but its try block covers the reload and the report in addition to the delete. A DataIntegrityViolationException from any of those is converted today. Delegating only the delete would shrink that scope. It is improbable that the other steps raise such an exception, but the task is to leave results alone, so the try block keeps its extent.

What the two delete paths really share is the catch body: the same warning, then a ServiceException built from the common.delete.record.error message. I move that into deleteRefused, which logs and returns the exception, and both catches throw what it returns. Returning rather than throwing inside the method keeps the throw visible at the catch, so a reader sees that the path ends there.

staticPepoleNu is the other awkward part. It fills a request header, queries and rewrites the plan rows, marshals the payload, submits it and interprets the reply, all in one body. I split it into buildCoreRequest, buildSendList and submitToCore, and leave staticPepoleNu to load the group and the insure info and put the pieces together. Its name and signature stay, since it is protected and a subclass may use it.

Order counts in that split. The header takes its date before the plan query runs, so buildCoreRequest is called first and the timestamp keeps its place relative to the query. buildSendList takes the InsureInfo and InsureGroup objects rather than their fields, so the plan number is still read only while looping over rows. A group with no plan number therefore still passes when the query returns an empty list and still fails when there are rows, exactly as now.

Take a group on plan A, with the query returning A with count "12" and amount "3000", and B with count "5" and amount "1000". The present index loop sends A with "0" and "0", and B with "5" and "1000", and copies the plan insured amount for both. The new loop walks the same list with a plan variable instead of repeated list.get(i) calls, keeps the same comparison and the same two branches, and yields the same two items in the same order. I keep the if and else rather than folding them into conditional expressions, since the pair of zeros reads clearly as one case.

For the reply, I turn the nested branches into two successive checks. Today a TransResult with code "000" returns quietly, one with code "999" and info "bad plan" throws the core service message ending in "bad plan", and an object of another type throws the shorter message. Under the new lines, the type check comes first and throws the shorter message; then the code check throws the longer one; then the method returns. All three outcomes and both texts are the same, and a null reply still fails the instanceof test and takes the shorter message.

Tests should pin the points where delegation could slip. With a mocked dao, a duplicate passed to addGroupConditon must throw and must lead to neither a create nor a submit. An updateGroupConditon whose duplicate match has its own id must write once and submit once, and one whose update returns 0 must throw without submitting. A refused delete must give the same translated message through remove and through delGroupConditon.

For the report, a test can capture the arguments to submit and check that the group's own plan is zeroed while another plan keeps its values, then feed back the three kinds of reply described above. A failure reply after a successful create should still come out as the ServiceException from the report, because the write happens first and the new structure does not alter that sequence.

@@ -81,7 +81,7 @@
         if (cond != null) {
         	throw new ServiceException("改组下存在相同的入组条件，请重新选择！");
         }
-        Integer count = dao.create(entity);
+        dao.create(entity);
         if (LOG.isDebugEnabled()) {
             LOG.debug("添加成功");
         }
@@ -111,9 +111,15 @@
         try {
             dao.deleteByPrimaryKey(entity.getId());
         } catch (DataIntegrityViolationException e) {
-            LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
-            throw new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
-        }
+            throw deleteRefused();
+        }
+    }
+
+    // Logs the refused delete and builds the error shared by both delete paths; the caller
+    // throws it.
+    private ServiceException deleteRefused() {
+        LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
+        return new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
     }
 
     @Override
@@ -137,23 +143,9 @@
     
     @Override
    	public GroupCondtion addGroupConditon(GroupCondtion groupConditon,String sendCode) {
-    	if (LOG.isDebugEnabled()) {
-            LOG.debug("开始添加");
-        }
-        groupConditon.setDataVersion(new Long(1));
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("根据条件验证重复");
-        }
-       // Same duplicate rule as add, applied before the row is created and before anything is
-       // reported.
-       GroupCondtion cond = dao.getByAttributeIds(groupConditon);
-       if (cond != null) {
-       	throw new ServiceException("改组下存在相同的入组条件，请重新选择！");
-       }
-       dao.create(groupConditon);
-       if (LOG.isDebugEnabled()) {
-           LOG.debug("添加成功");
-       }
+       // add applies the version and duplicate rules, so a rejected condition is neither created
+       // nor reported.
+       add(groupConditon);
        // The report runs only after the create succeeds, using the group id of the new condition.
        staticPepoleNu(sendCode,groupConditon.getInsureGroupId());
        return groupConditon;
@@ -161,16 +153,8 @@
 
     @Override
     public GroupCondtion updateGroupConditon(GroupCondtion groupConditon,String sendCode) {
-    	 GroupCondtion cond = dao.getByAttributeIds(groupConditon);
-         // Same rule as update: a duplicate is tolerated only when it is this record.
-         if (cond != null && cond.getId().longValue()!=groupConditon.getId().longValue()) {
-         	throw new ServiceException("改组下存在相同的入组条件，请重新选择！");
-         }
-         int count = dao.update(groupConditon);
-         if (count < 1) {
-             LOG.warn(new StringBuilder("该数据已经被其他用户更改，请重新载入数据后再修改！").append(groupConditon.toString()).toString());
-             throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
-         }
+         // update applies the duplicate and stale-record rules and throws when either fails.
+         update(groupConditon);
          // Reached only when the update changed at least one row.
          staticPepoleNu(sendCode,groupConditon.getInsureGroupId());
         return groupConditon;
@@ -187,8 +171,7 @@
             // converted, so a ServiceException from the report passes through unchanged.
             staticPepoleNu(sendCode,groupConditon.getInsureGroupId());
         } catch (DataIntegrityViolationException e) {
-            LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
-            throw new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
+            throw deleteRefused();
         }
     }
     
@@ -198,16 +181,29 @@
     	// whose id keys the plan query.
     	InsureGroup insureGroup = insureGroupDao.getByPrimaryKey(insureGroupId);
     	InsureInfo insureInfo = insureInfoDao.getBySendCode(sendCode);
+		// The header takes its date before the plan query runs.
+		TXLifeRequest req = buildCoreRequest();
+		// Payload object that is marshalled to XML; it carries the send code and the per-plan list
+		// built by buildSendList.
+		StaticGroupInsurNum pro = new StaticGroupInsurNum();
+		pro.setSendCode(sendCode);
+		pro.setList(buildSendList(insureInfo, insureGroup));
+		submitToCore(req, pro);
+    }
+
+    // Creates the request header of the per-plan report, with a fresh transaction id.
+    private TXLifeRequest buildCoreRequest(){
 		Date date = new Date();
 		TXLifeRequest req = new TXLifeRequest();
 		req.setTransExeDate(date);
 		req.setTransExeTime(date);
 		req.setTransRefGUID(UUID.randomUUID().toString());//交易内流水
 		req.setTransType("C80000002");//交易编码
-		// Payload object that is marshalled to XML; it carries the send code and the per-plan list
-		// built below.
-		StaticGroupInsurNum pro = new StaticGroupInsurNum();
-		pro.setSendCode(sendCode);
+		return req;
+    }
+
+    // Reads the per-plan totals of the insure info and zeroes those of the group's own plan.
+    private List<PlanInfo> buildSendList(InsureInfo insureInfo, InsureGroup insureGroup){
 		PlanInfo param = new PlanInfo();
 		param.setInsureId(insureInfo.getId());
 		//根据被保人信息表查询份数
@@ -216,21 +212,24 @@
 		// Each plan row is copied into a new PlanInfo. For example, with plans A and B where the
 		// group belongs to A, A is sent with count "0" and amount "0" and B keeps its queried
 		// values; the insured amount is copied for both.
-		for(int i=0;i<list.size();i++){
+		for(PlanInfo plan : list){
 			PlanInfo item = new PlanInfo();
-			item.setPlanNumber(list.get(i).getPlanNumber());
-			item.setPlanInsuredAmount(list.get(i).getPlanInsuredAmount());
-			if(insureGroup.getPlanNumber().equals(list.get(i).getPlanNumber())){
+			item.setPlanNumber(plan.getPlanNumber());
+			item.setPlanInsuredAmount(plan.getPlanInsuredAmount());
+			if(insureGroup.getPlanNumber().equals(plan.getPlanNumber())){
 				item.setInsuranceCount("0");
 				item.setDouEmpInsAmount("0");
 			}else{
-				item.setInsuranceCount(list.get(i).getInsuranceCount());
-				item.setDouEmpInsAmount(list.get(i).getDouEmpInsAmount());
+				item.setInsuranceCount(plan.getInsuranceCount());
+				item.setDouEmpInsAmount(plan.getDouEmpInsAmount());
 			}
 			sendList.add(item);
 		}
-		
-		pro.setList(sendList);
+		return sendList;
+    }
+
+    // Submits the payload to the core system and returns only when the reply reports success.
+    private void submitToCore(TXLifeRequest req, StaticGroupInsurNum pro){
 		XmlHandleUtils xmlHandleUtils = new XmlHandleUtils();
 		// The payload becomes the business XML body, and the request header object is sent
 		// alongside it.
@@ -238,15 +237,14 @@
 		// An empty parameter map is passed, and the reply is expected to be a TransResult.
 		Object o= communicationHttpClient.submit(req, businessXML, new HashMap<String,Object>(),TransResult.class);
 		// A reply of any other type is treated as a failed call.
-		if(o instanceof TransResult){
-			TransResult res = (TransResult)o;
-			// Any result code other than "000" is raised as an error that includes the core
-			// system's result info.
-			if(!res.getResultCode().equals("000")){
-				throw new ServiceException(new StringBuilder("调用核心服务错误，请联系系统运维人员！核心反馈：").append(res.getResultInfo()).toString());
-			}
-		}else{
+		if(!(o instanceof TransResult)){
 			throw new ServiceException("调用核心服务错误，请联系系统运维人员！");
 		}
+		TransResult res = (TransResult)o;
+		// Any result code other than "000" is raised as an error that includes the core
+		// system's result info.
+		if(!res.getResultCode().equals("000")){
+			throw new ServiceException(new StringBuilder("调用核心服务错误，请联系系统运维人员！核心反馈：").append(res.getResultInfo()).toString());
+		}
     }
 }
